The settings profile header takes its colour only once, while its layout is being inflated. Assigning a different colour to an existing header is silently accepted: the property reports the new value, but the name, the contact line, the logout button and the arrow keep the old one. A screen that wants to switch its accent colour while open has to rebuild the view. Assigning the colour at any time should show on all of those parts immediately. A colour chosen before inflation finishes should keep working as it does today, including the default.

The `color` property on `UserInfoView` is a plain `var` that starts as `R.color.yellow_dark`. Its own comment admits the gap: it is read only in `onFinishInflate`, so a later value does not recolour the children. At the end of that method the value goes into the name and contact text, into the logout button's text and background, and into the arrow drawable. Nothing connects a later assignment to those views, so the property and the screen can disagree without any sign of it.

Take a header inflated with the default, then given `0xFFFF0000`. Under the present lines, reading `color` back gives red while both text lines, the button and the arrow stay dark yellow. Under the new lines, the same assignment stores red and then pushes it into all of them before the setter returns. If the caller assigns red before inflation finishes, both versions give the same picture: the value waits in the field and `onFinishInflate` applies it.

The smallest way to get there is a setter on the existing property, with the five colouring statements moved into one private `applyColor` that both the setter and `onFinishInflate` call. A separate public method for refreshing the colour would also work, but it would leave the trap in place, because assigning the property alone would still do nothing visible. Keeping the statements in one function also means that the early and late paths cannot drift apart if another coloured child is added. The property keeps its name, type and default, so existing assignments compile as they are.

The delicate part is timing. `BrandingViewFactory` constructs the view and configures it in an `apply` block, so it probably assigns the colour before `onFinishInflate` has run. At that moment the child fields are still null, and `applyColor` reads them with `!!`, so calling it unconditionally would crash. The setter therefore checks `arrowView` first and only stores the value while that field is null. I choose the arrow because its lookup comes after the logout button's and is among the last ones made before the colour is applied, so a non-null arrow is a good sign that the lookups have happened. The property's initializer writes the field directly and does not go through the setter, so construction is unaffected.

I keep the `!!` operators inside `applyColor` instead of turning them into safe calls. In `onFinishInflate` a coloured child missing from the layout fails at once today, and that is worth preserving, since a silent skip would hide a broken layout. Only the setter has a legitimate reason to meet null views, and it handles that case itself.

Assigning the value already held returns early. Before inflation this loses nothing, because `onFinishInflate` applies whatever the field contains. Afterwards the children already carry that colour, so rebuilding the button background and the arrow would be wasted work. The helper calls for the button and the arrow receive the same arguments as before, only possibly more than once. I expect `ButtonStyles.createStateDrawable` to return a fresh drawable each time and `setTintedDrawable` to start again from the arrow resource, but both should be checked, because a tint laid over an earlier tint would give the wrong shade.

Two comments become false and have to change with the behaviour. The one on the property should describe both moments of assignment, and the class header should say that a later assignment applies the colour again. The header's warning that `updateProfile` must run after `onFinishInflate` still holds and stays, since recolouring does not alter which views that method needs. `applyColor` touches only colours and drawables, so it sets no text, visibility or click listener.

A test should inflate the header, assign a second colour and check the current text colour of the name, the contact line and the logout button, and also that the button background and arrow image were replaced. A second case should assign the colour on a freshly constructed view before `onFinishInflate`, expect no exception, and find that colour on the children once inflation ends. A third should leave `color` alone and still see the default dark yellow.

@@ -2,8 +2,9 @@
  * Profile header for the settings screen that shows either a logged-in block or an
  * auto-registration block. The logged-in block holds the name, the masked contact, a round avatar,
  * social network icons and a logout button. onFinishInflate looks up and stores the child views
- * and applies color to the text, the logout button and the arrow, so updateProfile, which reads
- * those fields with !!, must run after it. updateProfile sets autoReg, which also decides whether
+ * and applies color to the text, the logout button and the arrow; assigning color later applies
+ * it to them again. updateProfile reads the stored views with !!, so it must run after
+ * onFinishInflate. updateProfile sets autoReg, which also decides whether
  * a click on the whole view is reported as onAutoRegClicked or onLoginClicked. Social icons are
  * fetched through findCachedView, which keeps each looked-up view in a map.
  */
@@ -51,9 +52,21 @@
     private var autoRegContainer: View? = null
     private var listener: UserInfoListener? = null
     /**
-     * Read only in onFinishInflate, so a value set afterwards does not recolour the children.
+     * Colour of the name, the contact, the logout button and the arrow. A value set before
+     * onFinishInflate is only stored and gets applied there; a value set afterwards recolours the
+     * children at once.
      */
     var color: Int = ContextCompat.getColor(context, R.color.yellow_dark)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until onFinishInflate has looked up the children there is nothing to recolour.
+            if (arrowView != null) {
+                applyColor()
+            }
+        }
     /**
      * Starts true, so a click before any profile is set is reported as onAutoRegClicked.
      */
@@ -62,6 +75,16 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_user_info, this)
+    }
+
+    // Puts the current color on every child that shows it. Reads the stored views with !!, so it
+    // must not run before onFinishInflate has looked them up.
+    private fun applyColor() {
+        nameView!!.setTextColor(color)
+        emailView!!.setTextColor(color)
+        logoutButton!!.setTextColor(ButtonStyles.createTextColors(color))
+        logoutButton!!.background = ButtonStyles.createStateDrawable(color, context)
+        context.setTintedDrawable(arrowView!!, R.drawable.ic_arrow_right, color)
     }
 
     // Greys out the icon of a social network that is not linked to the profile
@@ -172,11 +195,7 @@
         logoutButton = findViewById<Button>(R.id.view_user_info_logout)
         arrowView = findViewById<ImageView>(R.id.view_user_info_arrow)
         autoRegContainer = findViewById<View>(R.id.view_user_info_container_autoreg)
-        nameView!!.setTextColor(color)
-        emailView!!.setTextColor(color)
-        logoutButton!!.setTextColor(ButtonStyles.createTextColors(color))
-        logoutButton!!.background = ButtonStyles.createStateDrawable(color, context)
-        context.setTintedDrawable(arrowView!!, R.drawable.ic_arrow_right, color)
+        applyColor()
     }
 
     fun setUser(user: Profile) {
